The inactivity hint on the game screen does not follow the screen's lifecycle or the player's actual activity. Only the game's own explicit calls restart the quiet period, so a player who keeps tapping can still get the hint. A pending hint keeps running after the screen goes to the background and can start pulsing there. On return, the countdown is lost. The hint also fires while the menu is open or after the check has been switched off. The quiet period should restart on any interaction, pause and resume with the screen, and stop when the screen is destroyed.

Today the inactivity hint is a plain delayed post. `checkIfUserInactive` returns early unless `inactiveCheckEnabled` is set. Otherwise it calls `resetInactiveEvents`, which removes `hintThread` from `hintHandler` and clears the animation on the hint view. It then posts `hintThread` again with `INACTIVE_DELAY`, which is 15000 ms. When the runnable fires, it fetches `getShowVideoButton()` and, if the view is shown, starts an endless 600 ms scale pulse at 1.25. Nothing else in the base class touches the timer.

The first gap is that "inactive" only means "the game has not called `checkIfUserInactive` for 15 s". The game has to remember to call it at every point where the player does something. Any touch the game does not route there still counts as idleness: scrolling, tapping a non-game control, pressing a key. The activity already gets a callback for exactly this, `onUserInteraction`, which fires for every touch or key dispatched to its window. Overriding it in the base class makes the hint mean what its comment says.

I do not want `onUserInteraction` to call `checkIfUserInactive` itself. The game's main activity overrides `checkIfUserInactive` and calls it from its own code. Whatever that override adds would then run on every single touch, which is probably not intended. So I move the restart into a private `restartInactiveTimer`. `checkIfUserInactive` keeps its early return on `inactiveCheckEnabled` and then delegates to it. The interaction hook calls the private method directly, only when the check is enabled and the screen is in front.

The second gap is the lifecycle. `onPause` sets `inFront` to false and stops the music, but leaves the posted runnable alone. If the player leaves 10 s into the quiet period, the runnable still fires 5 s later. The hint view is still attached, so `isShown()` is very likely true, and the pulse starts on a screen nobody sees. On return, `onResume` only sets `inFront` and plays music. If the runnable had already fired, the view keeps pulsing from whenever it started. If the game did not call `checkIfUserInactive` again, no new timer is armed. Nothing removes the callback when the activity is destroyed either. For up to 15 s the handler keeps a lambda that captures the activity.

To make the countdown survive a pause, I need to know how much of it is left. So `armHint` records the uptime at which the post is due, in a new `hintDueAt` field, using `SystemClock.uptimeMillis()`. That needs a new import. I use uptime because it is the clock `Handler.postDelayed` itself uses, so the stored due time and the real post agree. `onPause` turns that into a remaining time, cancels everything and stores the remainder in `hintRemainingOnPause`. `onResume` re-arms with it when the check is enabled. In the example above, pausing 10 s into the period gives a remainder of 5000. Coming back arms a 5000 ms post instead of leaving nothing armed.

One case needs care. If the hint is already pulsing when the screen is paused, `hintDueAt` is zero because the runnable has fired. The remainder would then come out as zero and the hint would be lost. The player has still done nothing since, so the hint should come back. I detect this through `getAnimation()` on the hint view, which is non-null only while the pulse started by `startAnimation` is running. `clearAnimation` resets it. In that case I store a remainder of 1 ms, so the hint pulses again right after resume. I clamp the computed remainder to at least 1 for the same reason: a post that was due in the same millisecond must not read as "nothing armed".

I split cancelling into a private `cancelHint`, which removes the callback, zeroes `hintDueAt` and clears the animation. The public `resetInactiveEvents` calls it and also drops any saved remainder. A game that explicitly resets the hint while the screen is in the background should not have it come back on resume. `onPause` computes the remainder first, calls `cancelHint`, and only then stores the remainder, so the two do not fight. `onDestroy` cancels and clears the remainder before calling super, so no delayed post outlives the activity.

A call to `checkIfUserInactive` while the screen is not in front needs its own rule. The main activity calls it during its own flow, possibly from `onCreate` before the first `onResume`. Under the current lines, the timer starts counting immediately. Under the new lines, the runnable would fire while `inFront` is false and do nothing, and nothing would arm it later. So `restartInactiveTimer` only posts when `inFront` is true. Otherwise it stores the full `INACTIVE_DELAY` as the remainder, which `onResume` then arms. The only visible difference is that the 15 s now count from when the screen actually appears rather than from creation, which matches the intent.

The runnable itself gets guards. It first zeroes `hintDueAt`, since the post has been consumed. It returns if `inactiveCheckEnabled` has been switched off since arming. Today a game that disables the check still gets one last hint from an already-armed post. It also returns if the screen is not in front, as a safety net. While `inMenu` is set, which the game probably sets around its menu dialog, it re-arms for another full period instead of pulsing behind the menu. The existing `isShown()` check and the 1.25 pulse stay as they are.

I considered putting the hint on the view with `View.postDelayed`, which would cancel automatically on detach. But that would not handle pausing: the view stays attached in the background. It also would not keep using the public `hintHandler` and `hintThread` that the game may rely on. Keeping the existing handler and runnable, and only wrapping them with due-time bookkeeping, changes the least for callers. `armHint` still removes `hintThread` before posting, so there is never more than one pending hint.

Callers keep everything they use. `checkIfUserInactive`, `resetInactiveEvents`, `getShowVideoButton`, `isInFront` and the public `hintHandler` and `hintThread` fields keep their names and signatures. `onResume` and `onPause` still set `inFront` and drive the music in the same order relative to their super calls. The main activity's own `onResume`, `onPause` and `onCreate` overrides call into these. They gain the hint bookkeeping without any change on their side. The comment on `checkIfUserInactive` is extended to say that in the background the timer starts only on return.

A second example is a player who taps a non-game button every 10 s without the game calling `checkIfUserInactive`. Under the current lines, the hint fires 15 s after the game's last call and keeps pulsing through those taps. Under the new lines, each tap goes through `onUserInteraction`, cancels and clears the hint, and arms a fresh 15000 ms post, so the hint never appears. After the player stops, it appears 15 s after the last tap.

Tests should pin down four things. A touch while enabled and in front restarts the post, and a touch while disabled leaves nothing armed. A pause part-way through stores the remaining time, and resume arms exactly that much, assuming a fake clock for uptime. A pause while the hint is pulsing makes it pulse again almost at once after resume. `resetInactiveEvents` in the background, followed by resume, arms nothing. Beyond that, they should check that with `inMenu` set the runnable re-arms without starting an animation, and that after `onDestroy` no callback remains on `hintHandler`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,17 @@
     private boolean inFront;
 
     /**
+     * Uptime at which the armed hint fires, or 0 while none is armed.
+     */
+    private long hintDueAt;
+
+    /**
+     * What was left of the quiet time when the screen went to the background, or 0 when nothing
+     * is to be resumed.
+     */
+    private long hintRemainingOnPause;
+
+    /**
      * Called back with the network state.
      */
     public interface OnlineCallback {
@@ -67,6 +79,14 @@
         DIALOG_FONT = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         hintHandler = new Handler(Looper.getMainLooper());
         hintThread = () -> {
+            hintDueAt = 0;
+            if (!inactiveCheckEnabled || !inFront) {
+                return;
+            }
+            if (inMenu) {
+                armHint(INACTIVE_DELAY);
+                return;
+            }
             View hint = getShowVideoButton();
             if (hint != null && hint.isShown()) {
                 pulse(hint, 1.25f);
@@ -79,15 +99,46 @@
         super.onResume();
         inFront = true;
         MusicManager.getInstance().play();
+        if (inactiveCheckEnabled && hintRemainingOnPause > 0) {
+            armHint(hintRemainingOnPause);
+        }
+        hintRemainingOnPause = 0;
     }
 
     @Override
     protected void onPause() {
         inFront = false;
+        long remaining = 0;
+        View hint = getShowVideoButton();
+        if (hint != null && hint.getAnimation() != null) {
+            remaining = 1;
+        } else if (hintDueAt > 0) {
+            remaining = Math.max(1, hintDueAt - SystemClock.uptimeMillis());
+        }
+        cancelHint();
+        hintRemainingOnPause = remaining;
         MusicManager.getInstance().stop();
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        hintRemainingOnPause = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Any touch or key on the screen counts as activity and restarts the quiet time.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inactiveCheckEnabled && inFront) {
+            restartInactiveTimer();
+        }
+    }
+
     /**
      * The header's hint button, which the inactivity timer points out.
      */
@@ -104,24 +155,31 @@
     }
 
     /**
-     * Restarts the inactivity timer.
+     * Restarts the inactivity timer. While the screen is in the background the timer starts
+     * only once it comes back.
      */
     public void checkIfUserInactive() {
         if (!inactiveCheckEnabled) {
             return;
         }
-        resetInactiveEvents();
-        hintHandler.postDelayed(hintThread, INACTIVE_DELAY);
+        restartInactiveTimer();
     }
 
     /**
      * Cancels the pending inactivity hint and stops one that is showing.
      */
     public void resetInactiveEvents() {
-        hintHandler.removeCallbacks(hintThread);
-        View hint = getShowVideoButton();
-        if (hint != null) {
-            hint.clearAnimation();
+        cancelHint();
+        hintRemainingOnPause = 0;
+    }
+
+    private void restartInactiveTimer() {
+        cancelHint();
+        if (inFront) {
+            hintRemainingOnPause = 0;
+            armHint(INACTIVE_DELAY);
+        } else {
+            hintRemainingOnPause = INACTIVE_DELAY;
         }
     }
 
@@ -185,6 +243,21 @@
                 .show();
     }
 
+    private void armHint(long delay) {
+        hintHandler.removeCallbacks(hintThread);
+        hintDueAt = SystemClock.uptimeMillis() + delay;
+        hintHandler.postDelayed(hintThread, delay);
+    }
+
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintThread);
+        hintDueAt = 0;
+        View hint = getShowVideoButton();
+        if (hint != null) {
+            hint.clearAnimation();
+        }
+    }
+
     private void pulse(View v, float scale) {
         ScaleAnimation a = new ScaleAnimation(1f, scale, 1f, scale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
